The key-value store's read and write paths are harder to follow than they need to be. Reading a value builds a fresh regular expression on every call, tracks an intermediate variable through nested branches, and hides the three real outcomes (plain value, decrypted value, default) inside an if/else with a second check tucked into the else. Writing and removing repeat the same editor boilerplate. I want this logic simplified and the duplication removed. Every caller must see exactly the results it sees today, and the stored format must stay the same.

Right now `get` does its work in one long run. It reads the stored string into `encryptedValue`, even though that value is often plain text. It declares `decryptedValue` without assigning it. It compiles the envelope regex inline and matches it into `encrypted`. Then it branches on `isSecure() && encrypted`. The else branch has to test `encrypted` again so it can return `defaultValue` for an encrypted value it cannot read. Only after that does it copy the plain value into `decryptedValue`. So the reader has to trace a variable through two branches to work out that there are exactly three outcomes.

Those three outcomes are simple. A value that does not look encrypted comes back as it is. A value that looks encrypted while no secure crypto is available gives `defaultValue`. A value that looks encrypted and can be decrypted gives the decrypted text, or `defaultValue` if `decrypt` returns null. The code should read in that order, with early returns and no half-assigned local.

The shape check has a second problem. `Pattern.compile` runs on every `get`, although the pattern never changes. The check also has no name. I will move the pattern into a private static final constant and keep the TODO about the regex next to it, since that is where the regex will now live. I will wrap the match in a small private `isEncrypted` helper, so that `get` reads as a sentence. The regex text stays character for character the same. The stored format is whatever the crypto writes, and this store only recognises it, so nothing that saved data depends on changes.

I could have kept the single compound condition and just tidied the comments. But the doubled `encrypted` test is the real awkwardness, and it only disappears if the plain-text case is handled first. Once non-encrypted values return early, the rest of the method only deals with encrypted values. There the only question is whether `isSecure()` holds, and then whether `decrypt` produced something. A final conditional expression covers the null case without another block.

The variable name matters too. Calling the raw string `encryptedValue` is misleading, because in the plain-text path it is not encrypted at all. I will rename it to `storedValue`. The old comment "Without encryption, the value is the same as encryptedValue" only existed to excuse that naming, so it goes away along with the branch it described. The long explanatory comment above the old condition gets split, and each half sits beside the return it explains. The note that `defaultValue` is never used by `getString`, because `exists` was checked first, is still true and stays as it is.

`set` and `remove` each declare a `SharedPreferences.Editor` local, call one method on it and then call `apply()`. The editor methods return the editor, so each of these collapses to one chained call: `preferences.edit().putString(key, value).apply()` and `preferences.edit().remove(key).apply()`. The comment about `apply()` writing in the background stays above the write in `set`. The `SharedPreferences` import is still needed for the `preferences` field, so the imports do not change, and `Pattern` is already imported.

Now the behaviour, case by case. Take a stored value of "1:23.456" while a secure crypto is set. Today `encrypted` is false, so `isSecure() && encrypted` fails and the else branch skips its inner check and returns "1:23.456". In the new code `isEncrypted` is false and "1:23.456" is returned straight away. Next, take a stored value of {"key":"a","value":"b"} with no crypto and a default of "none". Today `isSecure()` is false, so the else branch runs, sees `encrypted` is true and returns "none". In the new code `isEncrypted` is true, `isSecure()` is false, and the method returns "none". Finally, take an enveloped value whose `decrypt` returns null. Both versions return the default.

One difference in evaluation is worth stating. The old condition always called `isSecure()`, and through it `crypto.isDeviceSecure()`, even for plain values. The new code only asks that question once a value looks encrypted. `isDeviceSecure` is probably a pure query of the device lock state, so skipping it for plain values should change nothing that can be observed. It is still worth confirming in the crypto class that it has no side effects. Exceptions also stay put. If the stored entry is not a string, `getString` still throws before anything else runs. A null passed to the matcher would still fail inside `isEncrypted`, just as it failed inside the inline `matcher` call.

`exists`, the `remove` return value and the per-write choice of encryption in `set` all stay the same. `set` still encrypts only when `isSecure()` holds, and `remove` still returns false for a missing key and true after removing it. The public static fields `preferences` and `crypto` keep their names and types, because the activity assigns both directly and the tests read `preferences` themselves. The new constant and helper are private, so nothing outside the class can come to depend on them.

For tests, the existing round trip should keep passing unchanged: set, get, exists, a remove that returns true, a second remove that returns false, and then get falling back to "none". So should the cases that store a broken value and a bare envelope and expect "none". It would be worth pinning down the three-way split explicitly. A plain value written while a secure crypto is present should come back as it is. An enveloped value read with `crypto` set to null should give the default. A stored value that merely contains "key" and "value" without the leading brace should be returned as plain text, because the anchors in the pattern are unchanged.

It would also help to check the stored representation directly through `preferences.getString`, as the tests already do. That confirms the chained editor calls store the same string as before: encrypted when secure, plain otherwise. A missing key should still return the caller's default without touching the pattern at all, since `exists` is checked first.

The Javadoc on `get` already says it returns the default when decryption fails. That stays accurate. The other case that gives the default, an encrypted value with no crypto available, is described in the comment next to that return, so the method comment does not need to change.

@@ -18,11 +18,26 @@
     public static Cryptography crypto;
 
     /**
+     * Shape of a value written by the crypto: {"key":...,"value":...
+     */
+    // TODO: Make better regex
+    private static final Pattern ENCRYPTED_VALUE = Pattern.compile("^\\{\"key\":.*,\"value\":.*$");
+
+    /**
      * Check if the device has encryption capabilities
      * @return True if a crypto is set and the device is secure
      */
     public static boolean isSecure() {
         return crypto != null && crypto.isDeviceSecure();
+    }
+
+    /**
+     * Check if a stored value has the shape of an encrypted value
+     * @param value The stored value
+     * @return True if the value looks encrypted
+     */
+    private static boolean isEncrypted(String value) {
+        return ENCRYPTED_VALUE.matcher(value).matches();
     }
 
     /**
@@ -36,11 +51,9 @@
         if (isSecure())
             value = crypto.encrypt(value);
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
         // apply() makes the change visible in memory immediately and writes it to disk in the
         // background.
-        editor.apply();
+        preferences.edit().putString(key, value).apply();
     }
 
     /**
@@ -54,32 +67,20 @@
             return defaultValue;
 
         // defaultValue is never used here, because exists() was checked above.
-        String encryptedValue = preferences.getString(key, defaultValue);
-        String decryptedValue;
+        String storedValue = preferences.getString(key, defaultValue);
 
-        // A stored value shaped like {"key":...,"value":... is encrypted. Any other value was saved
-        // in plain text, also before the device had a screen lock, and is returned as it is. Without
-        // encryption, an encrypted value is treated as unreadable and yields defaultValue instead.
-        // TODO: Make better regex
-        boolean encrypted = Pattern.compile("^\\{\"key\":.*,\"value\":.*$").matcher(encryptedValue).matches();
-        if (isSecure() && encrypted) {
-            decryptedValue = crypto.decrypt(encryptedValue);
+        // Any value not shaped as encrypted was saved in plain text, also before the device had a
+        // screen lock, and is returned as it is.
+        if (!isEncrypted(storedValue))
+            return storedValue;
 
-            // If decryption failed then return defaultValue, it seems data was corrupted
-            if (decryptedValue == null) {
-                // A null from decrypt() is treated as unreadable data and yields defaultValue.
-                return defaultValue;
-            }
+        // Without encryption, an encrypted value is treated as unreadable and yields defaultValue.
+        if (!isSecure())
+            return defaultValue;
 
-        } else {
-            if (encrypted)
-                return defaultValue;
-
-            // Without encryption, the value is the same as encryptedValue
-            decryptedValue = encryptedValue;
-        }
-
-        return decryptedValue;
+        // A null from decrypt() means the data seems corrupted, and also yields defaultValue.
+        String decryptedValue = crypto.decrypt(storedValue);
+        return decryptedValue != null ? decryptedValue : defaultValue;
     }
 
     /**
@@ -100,9 +101,7 @@
         if (!exists(key))
             return false;
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
+        preferences.edit().remove(key).apply();
         return true;
     }
 }
